Adding the ticked rows to a stock transfer breaks when a row's balance is written with a decimal point. A balance such as "5.0" is a whole quantity, yet it stops the add with a number format error. Lines built from earlier rows stay in the shared document, and completion is never signalled, so trying again duplicates them.

Whole balances should transfer however they are written. If any row cannot be turned into a line, none of the selection should reach the document. A fractional balance such as "5.5" must still be refused with the same kind of error, never rounded.

add walks the rows, builds a detail map for each one and puts that map into MyApplication.DOC_DETAIL_LIST as the last step of each pass. The quantity is read with Integer.parseInt(batch.get("qty")), and read again from qty when the base-unit quantity is worked out. Integer.parseInt accepts only digits with an optional sign, so "5.0" throws NumberFormatException although it means five. The comment above the call already admits this.

There are really two faults, and they make each other worse. The first is that the parser is stricter than the data: a balance is probably a sum over a numeric column, and such values easily come back as text with a trailing ".0". The second is that the shared list is filled while later rows can still fail, so an exception halfway leaves a partial document. The screen calls add() and observes getSavedLD(), and the post to savedLD comes after the loop, so it hears nothing in that case.

Take two ticked rows with balances "3" and "5.0". Today the first row's map goes into DOC_DETAIL_LIST, the second row throws at intQty, and savedLD is not posted. A second attempt puts the first row in again, because add never clears the list. With the new code the rows give 3 and 5, both maps are held in docDetails, both then go into DOC_DETAIL_LIST in the same order, and savedLD is posted. At a uomRate of 12 the second row gives a base quantity of 60.0, which is cast to 60 for UomUtil.summarizeQty.

For the parsing I want something that accepts "5.0" without accepting "5.5". Double.parseDouble with an int cast would be the shortest route, but it turns "5.5" into 5 and silently leaves half a unit behind in the source location, which is worse than an error. BigDecimal with intValueExact does what I need: it takes trailing zeros and exponent notation, and refuses a non-zero fraction or a value too large for an int. It signals that refusal with ArithmeticException, so parseWholeQty turns it into NumberFormatException, the type Integer.parseInt throws for such text today. A null needs its own check, because the BigDecimal constructor would raise NullPointerException where Integer.parseInt(null) raises NumberFormatException.

The base-unit line has to change as well. Fixing only intQty would move the crash further down, since Integer.parseInt(qty) would still reject the same text. The two reads are meant to be the same balance, so I multiply intQty by uomRate and the quantity is parsed in a single place. For a plain "3" the product is the same as before.

For the partial document, I considered checking all quantities in a first pass before building anything. That covers only the quantity, while a row also depends on several lookups that can probably fail in their own ways. Collecting the finished maps locally and handing them over after the loop protects the shared list against any failure while a row is being built. Removing the added maps again in a catch block would also work, but it needs bookkeeping on shared state for no gain. It is still worth checking that nothing called while a row is built reads DOC_DETAIL_LIST and expects earlier rows there; I think that is unlikely.

Some behaviour stays on purpose. An unusable balance still throws out of add() and savedLD is still not posted then; turning that into a message on screen is a separate decision about what SaveInfo should carry. With no row ticked, docDetails is empty, nothing is handed over and completion is posted as now. Calling add() twice after success still appends the rows twice, so I keep that comment, moved next to the loop that fills the shared list.

Tests should pin down that "5" and "5.0" both give 5, and that "3" followed by "5.0" yields two details in order with one completion signal. They should also check that "3" followed by "5.5" throws NumberFormatException and leaves DOC_DETAIL_LIST exactly as it was, and that a null balance throws the same type. A row of "5.0" with a unit rate above 1 is worth including, because it exercises the second use of the quantity.

@@ -25,7 +25,9 @@
 import com.ixronex.ssp.uom.UomUtil;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -133,11 +135,12 @@
     }
     
     /**
-     * Builds one detail map per checked row and appends it to MyApplication.DOC_DETAIL_LIST,
-     * skipping unchecked rows; savedLD is posted once after the loop, even when no row was
-     * checked.
+     * Builds one detail map per checked row, skipping unchecked rows, and appends them to
+     * MyApplication.DOC_DETAIL_LIST only once every row has been built, so a row that fails leaves
+     * the shared list untouched; savedLD is posted once after that, even when no row was checked.
      */
     public void add() {
+        List<Map<String, String>> docDetails = new ArrayList<>();
         Map<String, String> product = null;
         Map<String, String> batch = null;
         
@@ -237,10 +240,10 @@
                 docDetail.put("FR_LOCATION_CODE", fromLocationInfo.get("code"));
                 docDetail.put("TO_LOCATION_CODE", batch.get("Location_Code"));
 
-                // qty must be an integer string: a decimal balance such as "5.0" makes parseInt
-                // throw NumberFormatException, which ends add with earlier rows already appended
-                // and savedLD never posted.
-                int intQty = Integer.parseInt(batch.get("qty"));
+                // A whole balance may be written as "5" or "5.0"; anything else throws
+                // NumberFormatException, which ends add with nothing appended and savedLD never
+                // posted.
+                int intQty = parseWholeQty(batch.get("qty"));
                 // The line price is fixed at 0.00, so orderAmt below starts from 0 and the
                 // discount, tax and net amounts all derive from that base.
                 double price = 0.00;
@@ -421,18 +424,39 @@
                 // qty is in the row's UOM, and multiplying by its rate gives base units: 3 at rate
                 // 12 is 36. The int cast drops any fraction before UomUtil.summarizeQty splits the
                 // total across the item's UOM list, and its entries are merged into the detail.
-                double qtyBaseUom = Integer.parseInt(qty) * uomRate;
+                double qtyBaseUom = intQty * uomRate;
 
                 Map<String, String> uomMap = UomUtil.summarizeQty((int)qtyBaseUom, list);
                 docDetail.putAll(uomMap);
 
-                // DOC_DETAIL_LIST is shared application state that add never clears, so calling
-                // add twice appends the same checked rows again.
-                MyApplication.DOC_DETAIL_LIST.add(docDetail);
+                docDetails.add(docDetail);
             }
+        }
+
+        // DOC_DETAIL_LIST is shared application state that add never clears, so calling add twice
+        // appends the same checked rows again.
+        for (Map<String, String> detail : docDetails) {
+            MyApplication.DOC_DETAIL_LIST.add(detail);
         }
         
         SaveInfo saveInfo = new SaveInfo("", true);
         savedLD.postValue(saveInfo);
     }
+
+    /**
+     * Reads a balance as a whole number, so "5" and "5.0" both give 5. A missing, malformed,
+     * fractional or too large balance throws NumberFormatException; it is never rounded, because
+     * that would move a different quantity than the one counted.
+     */
+    private int parseWholeQty(String qty) {
+        if (qty == null) {
+            throw new NumberFormatException("Transfer quantity is missing");
+        }
+
+        try {
+            return new BigDecimal(qty).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Transfer quantity is not a valid whole number: " + qty);
+        }
+    }
 }
